The timing and reporting of the activation-info query are unreliable. The start time is recorded only after the result has already been reported. The first report is therefore measured from zero, and later ones from the end of the previous page's setup. Network failures, unusable payloads and early exits in setData are never reported at all. Every activation-info query should be reported exactly once, with success or failure, and timed from the moment the query is sent. This way the statistics reflect real query latency and real failure rates.

The activation-info query has two reporting sinks. One is a StatisticReporter item keyed "get.activate.card.info" that carries elapsed milliseconds. The other is a ChainReporter entry whose fourth setFullInfo argument is 1 for failure and 0 for success. Both live inside showActivateResult and compute their duration as System.currentTimeMillis() - requestStartTime. The catch is where requestStartTime gets written. Its only assignment is the last statement of setData's non-member branch, after showActivateResult(rsp) and bindCardView() have already run. So the report always reads a value that belongs to some earlier moment.

On the first query after the fragment is created, requestStartTime still has its default of 0. Suppose the current time is about 1,700,000,000,000 ms and the response arrives 350 ms after sending. The StatisticReporter item then gets roughly 1.7e12. The ChainReporter entry gets (int) of that, which overflows int and wraps to a meaningless number. On any later query, the value is the instant the previous setData finished. The reported duration then includes however long the user sat on the earlier page plus the gap before the page was shown again. It says nothing about the query. With the change, the same 350 ms response reports 350 in both sinks.

The second gap is coverage. Only paths that reach showActivateResult are reported. The onFailure callback only logs, clears isActivateRequesting, hides the dialog and shows GET_MEMBER_INFO_FAIL_ERROR. A payload that is not a ByteString, a parse that yields null, or a response without a profile all fall through to the same message with no report. Inside setData, the already-member branch and the branch for a missing token or nickName return without calling showActivateResult. Those queries vanish from the statistics too. A network failure after 800 ms therefore produces no entry today, and it should produce a failure entry with about 800 ms.

I want one place that does the reporting and one place that marks the start. The start belongs right where the query goes out: next to showSecondary() and isActivateRequesting = true, just before queryActivateMemberCardInfo. That moment is what "query duration" means. Moving the assignment out of setData also removes the odd dependency of showActivateResult on a value set after it returns.

For the reporting, I pull the StatisticReporter call and the ChainReporter block that showActivateResult currently holds twice into one helper, reportActivateInfoResult(boolean success). It keeps the same key, the same "FACEID" message value, the same ext key, the same "face_run" tag and the same 0/1 convention. The entries look exactly as before to whoever consumes them. The only difference is that they now arrive for every outcome and carry a sensible duration. I considered adding a separate report key for network failures. That would invent a new identifier that the backend may not know, so I stay with the existing key and the existing failure flag.

Every query must be reported exactly once, and some paths nest. onSuccess calls setData, which may call showActivateResult. So I add a flag, isActivateInfoReported, that the helper checks and sets. It is cleared together with the start time when a query is sent. Whichever path first decides the outcome reports it, and any later call for the same query does nothing. The helper also guards against requestStartTime being 0, reporting 0 instead of a near-epoch number. showActivateResult is public, so in principle it can run without a query having been sent through this fragment.

Next I need to decide what counts as success. showActivateResult already defines it: the response is non-null and its title equals "SUCCESS". I put that test in a small isActivateInfoSuccess(Group) so showActivateResult and setData share it. showActivateResult keeps its behaviour. On failure it still picks the subtitle or the default text for DialogManager.showWithText and still posts ACTIVATE_FAIL after DialogManager.hideDelay. It then reports failure in place of the old inline ChainReporter block. On success it still calls showActivatePage with the profile and reports success afterwards, which keeps the old order of showing the page before the chain report. The intermediate finalRsp variable goes away, since the response is simply passed on.

In setData, the already-member branch and the missing-token branch now report with isActivateInfoSuccess(rsp). At that point the query itself has returned a parsed response, and its title is the honest answer to whether the query succeeded. The page then ends on ALREADY_ACTIVATED_ERROR or on the error log, as before. That is a flow outcome, not a query failure, so I don't force those cases to 1. The requestStartTime assignment at the end of the non-member branch is dropped because the start is now taken at send time.

In the callbacks, the onSuccess fall-through reports failure before showing GET_MEMBER_INFO_FAIL_ERROR. That covers the wrong payload type, a null parse and a missing profile. onFailure reports failure after hiding the dialog. The MEMBER_IS_PROCESSING early return in requestActivateMemberInfo sends no query, so it neither sets the start time nor reports. The pending query it refers to will report its own outcome.

Some edge cases. Consider a fast double call: the first call sets the flag and the start, and the second returns with MEMBER_IS_PROCESSING before touching either. The first query's timing is untouched. Next, a response for which setData reports through showActivateResult and onSuccess then returns: the flag means nothing is counted twice. Finally, a page that is shown again while an old query is still outstanding. isActivateRequesting blocks a new query, so the old start time remains the right one.

Comments have to follow the code. The class header says every outcome goes to showMessage, and I extend it to say each query's outcome is also reported once, timed from sending. The field comment on requestStartTime currently says it is set at the end of setData and read by showActivateResult. Both become false, so it now describes the send-time assignment and the helper. The comment above showSecondary gains a sentence about the timer and the flag. The fall-through comment in onSuccess mentions that the failure is reported. The comment heading showActivateResult is reworded around the helper.

Nothing that callers rely on changes. The fragment's public methods keep their signatures. The added members are new names. The tag that names this fragment class elsewhere in the program is unaffected. showMessage codes, dialog texts and the delayed ACTIVATE_FAIL stay exactly as they were. The only outward difference is in what the two reporters receive.

A test should pin a few things down. With a controllable clock, a successful response 350 ms after sending reports 350 and a 0 flag, and the first query no longer reports an epoch-sized value. onFailure produces exactly one failure entry. A parse that returns null produces exactly one failure entry. The already-member path reports once, using the response title. Two nested paths for one query still yield a single report. A second query, after a delay on the page, is timed from its own send and not from the previous setup.

@@ -3,7 +3,8 @@
  * checks the stored member result for the openid in the arguments. If that result is usable, it
  * queries activation info in the background while the card is hidden. A good response is parsed,
  * the avatar and merchant info are bound, and SdkCardActivatePage is filled. Every outcome goes to
- * showMessage as a code string such as SUCCESS or an error code. Orientation is fixed when the
+ * showMessage as a code string such as SUCCESS or an error code, and every query's outcome is
+ * reported once, timed from the moment the query is sent. Orientation is fixed when the
  * view is built: portrait loads the avatar into a CircleImageView, while landscape uses
  * FaceIDTopLayout with a redo button.
  */
@@ -69,10 +70,15 @@
     public Address cardInfo;
     public boolean isAlreadyMember;
     /**
-     * Set at the end of setData. showActivateResult subtracts it from the current time to report
-     * elapsed milliseconds.
+     * Set just before the activation info query is sent. reportActivateInfoResult subtracts it
+     * from the current time to report the elapsed milliseconds of that query.
      */
     public long requestStartTime;
+    /**
+     * Whether the outcome of the current activation info query has been reported. Cleared each
+     * time a query is sent, so that every query is reported exactly once.
+     */
+    public boolean isActivateInfoReported = false;
     /**
      * Decided once in createPageView from the container's orientation. It picks the layout, the
      * avatar path and whether the top layout exists.
@@ -274,9 +280,12 @@
                 payResultBundle.getString("openid"),
                 payResultBundle.getString("sub_openid"));
         // The dialog is shown and the flag set before the query starts. Each callback undoes both
-        // before anything else.
+        // before anything else. The start time is taken here so the reported duration covers only
+        // this query, and the report flag is cleared so its outcome is reported once.
         DialogManager.getInstance().showSecondary();
         isActivateRequesting = true;
+        isActivateInfoReported = false;
+        requestStartTime = System.currentTimeMillis();
         CardApiManager.getInstance().queryActivateMemberCardInfo(new CardApiManager.CardApiCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -285,17 +294,19 @@
                 DialogManager.getInstance().hideSecondary();
 
                 // Only a ByteString payload is parsed. Any other type, a null parse or a missing
-                // profile falls through to GET_MEMBER_INFO_FAIL_ERROR.
+                // profile is reported as a failed query and falls through to
+                // GET_MEMBER_INFO_FAIL_ERROR.
                 if (obj instanceof ByteString) {
                     Group rsp = CardJsonParser.getInstance().parseActivateMemberCardInfoWrapperRsp((ByteString) obj);
                     if (rsp != null && rsp.getProfile() != null) {
                         // The member result's token is passed as the avatar URL, and its face code
-                        // as setData's nickName argument.
+                        // as setData's nickName argument. setData reports the query outcome.
                         setData(rsp, session, memberResult.getToken(), memberResult.getFaceCode());
                         contentView.findViewById(ViewIds.card_container).setVisibility(View.VISIBLE);
                         return;
                     }
                 }
+                reportActivateInfoResult(false);
                 showMessage("GET_MEMBER_INFO_FAIL_ERROR");
             }
 
@@ -304,6 +315,7 @@
                 XlogHelper.logInfo(TAG, "requestActivateMemberInfo onReqFail " + msg);
                 isActivateRequesting = false;
                 DialogManager.getInstance().hideSecondary();
+                reportActivateInfoResult(false);
                 showMessage("GET_MEMBER_INFO_FAIL_ERROR");
             }
         });
@@ -343,16 +355,20 @@
                 cardInfo = session.getAddress();
                 avatarUrl = token;
                 this.nickName = nickName;
+                // showActivateResult reports the query outcome.
                 showActivateResult(rsp);
                 bindCardView();
-                requestStartTime = System.currentTimeMillis();
             } else {
                 XlogHelper.logInfo(TAG, "is already member");
+                // The query itself returned, so its outcome is reported from the response title.
+                reportActivateInfoResult(isActivateInfoSuccess(rsp));
                 showMessage("ALREADY_ACTIVATED_ERROR");
             }
         } else {
             XlogHelper.logErrorMessage(TAG, "setData err,MemberActivityInfoRsp is null = " + (session == null)
                 + ",avatarUrl is null = " + (token == null) + ",nickName is null = " + (nickName == null));
+            // The form is not shown, but the query still has an outcome to report.
+            reportActivateInfoResult(isActivateInfoSuccess(rsp));
         }
     }
 
@@ -408,12 +424,11 @@
     }
 
     public void showActivateResult(Group rsp) {
-        // Reports the elapsed milliseconds since requestStartTime, whatever the outcome.
-        StatisticReporter.reportItemWithMsgValue("get.activate.card.info", "FACEID", System.currentTimeMillis() - requestStartTime);
-        // This is a failure when the response is missing or its title is not "SUCCESS". The dialog
+        // The outcome is reported through reportActivateInfoResult, whatever it is. This is a
+        // failure when the response is missing or its title is not "SUCCESS". The dialog
         // shows the response subtitle if there is one, otherwise a default message. ACTIVATE_FAIL
         // is reported after DialogManager.hideDelay.
-        if (rsp == null || !TextUtils.equals(rsp.getTitle(), "SUCCESS")) {
+        if (!isActivateInfoSuccess(rsp)) {
             String errMsg = "获取开卡信息失败，请稍后重试";
             XlogHelper.logErrorMessage(TAG, "gotoActivatePage err,data为空或者结果不为成功!");
             if (rsp != null && !TextUtils.isEmpty(rsp.getSubtitle())) {
@@ -426,23 +441,19 @@
                 }
             }, DialogManager.hideDelay);
 
-            ChainReporter chainReporter = ChainReporter.newInstance();
-            // The fourth argument is 1 here and 0 on the success path below, which separates the
-            // two outcomes in the chain report.
-            chainReporter.setFullInfo("get.activate.card.info", "", 0, 1, "",
-                    (int) (System.currentTimeMillis() - requestStartTime), "face_run");
-            chainReporter.setExtKey2("FACEID");
-            chainReporter.reportAsync();
+            reportActivateInfoResult(false);
             return;
         }
 
-        final Group finalRsp = rsp;
-        showActivatePage(finalRsp.getProfile());
-        ChainReporter chainReporter = ChainReporter.newInstance();
-        chainReporter.setFullInfo("get.activate.card.info", "", 0, 0, "",
-                (int) (System.currentTimeMillis() - requestStartTime), "face_run");
-        chainReporter.setExtKey2("FACEID");
-        chainReporter.reportAsync();
+        showActivatePage(rsp.getProfile());
+        reportActivateInfoResult(true);
+    }
+
+    /**
+     * 开卡信息是否获取成功
+     */
+    public final boolean isActivateInfoSuccess(Group rsp) {
+        return rsp != null && TextUtils.equals(rsp.getTitle(), "SUCCESS");
     }
 
     public final void showActivatePage(Profile2 userInfo) {
@@ -466,6 +477,28 @@
         cardActivatePage.setData(userInfo, nickName, city);
     }
 
+    /**
+     * 上报开卡信息请求结果
+     */
+    public final void reportActivateInfoResult(boolean success) {
+        // Only the first outcome of a query is reported. The flag is cleared when a query is sent.
+        if (isActivateInfoReported) {
+            return;
+        }
+        isActivateInfoReported = true;
+        // Without a recorded start there is no meaningful duration, so 0 is reported.
+        long costTime = requestStartTime > 0 ? System.currentTimeMillis() - requestStartTime : 0;
+        StatisticReporter.reportItemWithMsgValue("get.activate.card.info", "FACEID", costTime);
+
+        ChainReporter chainReporter = ChainReporter.newInstance();
+        // The fourth argument is 0 for success and 1 for failure, which separates the two
+        // outcomes in the chain report.
+        chainReporter.setFullInfo("get.activate.card.info", "", 0, success ? 0 : 1, "",
+                (int) costTime, "face_run");
+        chainReporter.setExtKey2("FACEID");
+        chainReporter.reportAsync();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
